On the parent's home-visit log page, the start date and end date can be picked in the wrong order. Each picker offers any day from 1900 to today, whatever the other date says. A start of 10 May with an end of 31 March is accepted, and the list reloads for a range that cannot contain a visit.

Make it impossible to choose a reversed range. The start picker should offer nothing after the chosen end, and the end picker nothing before the chosen start. A single-day range must stay possible, and future dates stay unavailable.

The two date labels on this page are the filter itself: the comment on the fields says their text is sent as startDate and endDate. So whatever the pickers let a parent write into those labels is what the server is asked for, and nothing in the picker code checks that the pair makes sense as a range.

The cause sits in showDatePicker. It builds the same two limits for both labels: a lower one of 1 January 1900 and an upper one of now. It knows which label it will write to, but never looks at the other one when it builds them. After a pick, the listener writes the label and only asks whether both labels are non-empty before it calls autoRefresh. Both being set is treated as good enough, although they may be in the wrong order.

Take an end label of 2024-03-31 and a parent who taps the start label later that year. Today the start picker runs up to now, so 2024-05-10 can be chosen. The label becomes 2024-05-10, both labels are non-empty, and the list reloads for a range from 10 May back to 31 March. The server probably answers with no rows, which looks exactly like having no visit logs. The parent gets no sign that the dates are the problem.

With the limits tied to the other label, the same tap gives an upper limit of 2024-03-31 at 23:59:59.999, because that is earlier than now. The wheels then have no 10 May to offer. In the other direction, a start of 2024-05-10 makes midnight of that day the lower limit of the end picker, so 31 March cannot be chosen as its end.

I prefer limiting the pickers to rejecting a bad pick afterwards. The picker call already takes a lower and an upper Calendar, and the page already uses the upper one to keep future dates out. A reversed range is the same sort of unavailable choice. Rejecting after confirmation would need a message and would make the parent scroll the wheels again.

Swapping the two labels is another option, but it guesses badly. With 1 March to 31 March set and a new start of 10 May, a swap would give 31 March to 10 May, which nobody asked for. Dragging the other label along to the same day is less strange, but it still changes a date the parent did not touch. Limits leave the untouched label alone.

The obvious worry with limits is that a parent could get stuck with an old range. That does not happen. To move a range later, the end goes first, since its upper limit is still now; to move it earlier, the start goes first, since its lower limit is still 1900. Every valid range can be reached from every other in two picks.

The limits include the other date itself, so a range of one day works. I push a picked end to the last millisecond of its day before using it as an upper limit, so the whole of that day lies inside the limits however the picker treats the time part. If the picked end is today, its end of day is later than now and now stays the upper limit, as it is at present.

The lower limit of 1900 currently carries the current time of day, because Calendar.set with three fields leaves the clock fields as they are. I clear the calendar first, so the limit is midnight. The first day offered is the same, and the limit no longer depends on when the picker is opened.

One odd case needs care. A start date picked as today can end up after now if the device clock or time zone moves back before the end picker opens. The lower limit would then be later than the upper one, and a picker given limits that cross probably fails or behaves unpredictably. For that case I raise the upper limit to the end of the start day, so the end picker offers that single day and the range stays in order. The start picker has no such problem, because it takes the earlier of now and the picked end.

To use a label as a limit I have to read it back as a date. I could keep two Calendar fields next to the labels, but then there would be two records of the same pick that have to agree. The label text is already what gets sent, so I parse that. The pattern yyyy-MM-dd moves into a constant shared by the code that writes the label and the code that reads it. An empty label, or text that is not a date, gives null and leaves the picker with its usual limits.

Splitting the work into showStartDatePicker and showEndDatePicker keeps the two rules readable, since they are not mirror images: one lowers the upper limit, the other raises the lower limit. The shared showDatePicker then only hides the keyboard, shows the picker and handles the selection. onClick picks the matching method for each label. The reload rule stays put: one date only updates its label, and two dates reload the list.

Nothing changes for the rest of the program. The page is opened through an intent naming the class, and an existing test opens it by its tile title; neither touches the picker methods, which are private. The text written into the labels keeps its format, so requests for valid ranges carry the same values.

A test should pin down the limits handed to the picker. With no date picked, both pickers run from 1 January 1900 to now. With an end of 2024-03-31, the start picker stops on that day; with a start of 2024-05-10, the end picker begins on that day. A start of today should still allow an end of today. It is also worth checking by hand where the wheels stand when the picker opens with narrower limits, because that is decided by the picker and not by this page.

@@ -4,7 +4,8 @@
  * refresh layout. Search on the keyboard, closing the search box, and picking a date once both
  * dates are set all call autoRefresh. The refresh listener then resets the page and marks the load
  * as a refresh, so the response replaces the list. The list field is the instance given to the
- * adapter. Responses change it in place and then notify the adapter.
+ * adapter. Responses change it in place and then notify the adapter. Each date picker is limited
+ * by the other date, so the start date cannot be picked after the end date.
  */
 package com.pribetro.school.view.jiaxiaotong;
 
@@ -33,17 +34,27 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivityHomeVisitLogParent extends BaseActivity {
 
     /**
+     * Format of the text in both date labels. The labels are written with it and read back with it
+     * when one date limits the picker of the other.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Their text is sent as startDate and endDate. A date that has not been picked is sent as an
-     * empty string.
+     * empty string. When both are picked, the start date is the same day as the end date or an
+     * earlier one.
      */
     private BaseTextView btv_startDate;
     private BaseTextView btv_endDate;
@@ -173,10 +184,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btv_startDate:
-                showDatePicker(btv_startDate);
+                showStartDatePicker();
                 break;
             case R.id.btv_endDate:
-                showDatePicker(btv_endDate);
+                showEndDatePicker();
                 break;
             case R.id.iv_search:
                 // Closing the box clears the text and reloads, so the results drop the search
@@ -192,18 +203,55 @@
                 break;
         }
     }
-    private void showDatePicker(final BaseTextView textView) {
+
+    /**
+     * Offers start dates from 1 January 1900 up to the picked end date, or up to today while no
+     * end date is picked. The end date itself is offered, which gives a range of one day.
+     */
+    private void showStartDatePicker() {
+        Calendar latest = Calendar.getInstance();
+        Calendar pickedEnd = getPickedDay(btv_endDate);
+        if(pickedEnd != null){
+            moveToEndOfDay(pickedEnd);
+            // An end date of today ends after now, so now stays the limit in that case.
+            if(pickedEnd.before(latest)){
+                latest = pickedEnd;
+            }
+        }
+        showDatePicker(btv_startDate, getEarliestDay(), latest);
+    }
+
+    /**
+     * Offers end dates from the picked start date, or from 1 January 1900 while no start date is
+     * picked, up to today.
+     */
+    private void showEndDatePicker() {
+        Calendar earliest = getEarliestDay();
+        Calendar latest = Calendar.getInstance();
+        Calendar pickedStart = getPickedDay(btv_startDate);
+        if(pickedStart != null){
+            earliest = pickedStart;
+            // The start date can lie after now if the device clock or time zone was moved back
+            // since it was picked. Only that day is offered then, so the limits never cross.
+            if(latest.before(earliest)){
+                latest = (Calendar) earliest.clone();
+                moveToEndOfDay(latest);
+            }
+        }
+        showDatePicker(btv_endDate, earliest, latest);
+    }
+
+    /**
+     * Shows the picker for one of the date labels. Only days from earliest to latest, both
+     * included, are offered.
+     */
+    private void showDatePicker(final BaseTextView textView, Calendar earliest, Calendar latest) {
         new InputManager(activity).hideSoftInput(100);//延迟隐藏软键盘
         /*时间选择器*/
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are 0-based, so the lower bound is 1 January 1900 at the current time
-        // of day; the upper bound is now, so future dates cannot be picked.
-        startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        new WheelPickerHelper().showTimePicker(activity,  startDate, endDate, true,true,true,false,false,false,new OnTimeSelectListener() {
+        new WheelPickerHelper().showTimePicker(activity,  earliest, latest, true,true,true,false,false,false,new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String dateStr = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");//日期默认到天
+                String dateStr = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), DATE_PATTERN);//日期默认到天
                 textView.setText(dateStr);
 
                 // The list reloads only when both ends of the range are set. Picking a single date
@@ -215,4 +263,45 @@
             }
         });
     }
+
+    /**
+     * The first day either picker can offer, at midnight.
+     */
+    private Calendar getEarliestDay() {
+        Calendar day = Calendar.getInstance();
+        // Clearing drops the current time of day. Calendar months are 0-based, so this is
+        // 1 January 1900.
+        day.clear();
+        day.set(1900, 0, 1);
+        return day;
+    }
+
+    /**
+     * Reads a date label back as midnight of the picked day. Returns null when no date has been
+     * picked or the text is not a date, so that the label sets no limit.
+     */
+    private Calendar getPickedDay(BaseTextView textView) {
+        String dateStr = textView.getText().toString().trim();
+        if(dateStr.equals("")){
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(dateStr));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the calendar to the last millisecond of its day, so that the whole day lies within a
+     * limit set by it.
+     */
+    private void moveToEndOfDay(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 999);
+    }
 }
